Code that receives an aggregation booking result often only needs to know how many trades it touched, or whether any trades were cancelled. Today the only way to find out is to fetch each trade Vector, remember that all of them are null when the booking failed (and any of them may be null on success), and size them by hand. Forgetting the null check fails with a NullPointerException on a failed booking. The result should answer these questions directly and safely in both the booked and the failed case, with an absent list counting as no trades.

The class holds the outcome of an aggregation booking in one of two shapes. The four-argument constructor sets isTradeBooked to true and stores the three Vectors aggregateTrades, cancelledTrades and cancellingTrades exactly as given. The two-argument constructor sets isTradeBooked to false, nulls all three Vectors and keeps the BookingException instead. The getters hand the fields back untouched, so a caller gets null from every trade getter on a failed booking.

The gap is in what a caller has to do to answer the most common follow-up questions: how many aggregate trades came out, and did this booking cancel anything? With only the raw getters, the caller must check isTradeBooked, then check each Vector for null, because the success constructor does nothing to stop a caller passing null for, say, cancelledTrades when nothing was cancelled, and only then call size(). Every consumer has to repeat that dance. A missed null check on the failure shape is a straight NullPointerException. The class already knows exactly which shape it is in, so this knowledge belongs here.

Take an unbooked result built from a request reference and a BookingException. Today getAggregateTrades().size() throws a NullPointerException because getAggregateTrades returns null. Take a booked result whose aggregateTrades holds two trades, cancelledTrades one and cancellingTrades one. Today a caller computes 2, 1 and 1 by hand and decides for themselves that there were cancellations. After the change, the unbooked result reports 0 for each count, 0 in total and false for hasCancellations, while the booked one reports 2, 1, 1, a total of 4 and true.

I add three count methods, one per Vector, placed next to the getter they mirror: getAggregateTradeCount, getCancelledTradeCount and getCancellingTradeCount. They all go through one private static helper, sizeOf, which returns 0 for a null Vector and size() otherwise, so the null rule is written once. On top of those I add hasCancellations, true when either the cancelled or the cancelling count is above zero, and getTotalTradeCount, the sum of the three counts.

I considered having the success constructor replace null Vectors with empty ones, which would make the getters themselves safe. That changes what getCancelledTrades returns for a caller that passes null today and perhaps tests for null later, and it does nothing for the failure shape, where the file's own header says all three Vectors are null and isTradeBooked tells which side holds values. Keeping the fields and getters exactly as they are and adding read-only derived answers leaves every existing behaviour alone.

I also considered deriving hasCancellations from isTradeBooked first and returning false early for unbooked results. That is unnecessary: the failure constructor nulls every Vector, so the counts are already 0 and the answer is already false. Going through the counts keeps one rule, absent means zero, for both shapes, and it also covers a booked result built with null Vectors.

The Vectors are kept by reference, and the constructor's comment already warns that changes made later by the caller or through a getter show through this result. The counts inherit that: they call size() on the live Vector each time, so a trade added to the aggregateTrades Vector after construction is reflected in getAggregateTradeCount and getTotalTradeCount. I extend that comment so it says so, rather than leaving a reader to wonder whether the counts are snapshotted at construction. hasCancellations reads two sizes one after the other, so under concurrent modification it is not atomic across both Vectors; each size() on a Vector is synchronized on its own, which is as much as the rest of the class promises.

The header comment at the top of the file describes the two shapes and says the side that does not hold values is null. I add a sentence saying that the count methods and hasCancellations behave the same in both shapes and treat an absent Vector as zero trades. That is exactly the new contract, and it tells callers they no longer need to check isTradeBooked just to size the lists.

The new methods live only on this class, not on the AggregateTradeResult interface it implements. Adding them to the interface would force every other implementation to change, and that is a separate decision about code outside this file. Callers holding the concrete type can use them straight away. No fields are added, so the serialized form and serialVersionUID stay as they are, and toString, which still prints different text for the two shapes, is left alone.

The edge cases a test should pin down are these. A failed result reports 0 from every count, 0 total and false from hasCancellations, without throwing. A booked result built with null for cancelledTrades and cancellingTrades but a non-empty aggregateTrades reports the aggregate size, zeros for the others, and false from hasCancellations. A booked result where only cancellingTrades is non-empty still returns true from hasCancellations, which shows that the check is an or over both Vectors. A booked result with empty but non-null Vectors behaves like the null case.

One more test should cover the live view. Construct a booked result with an empty aggregateTrades Vector, then add an element to that same Vector through getAggregateTrades. getAggregateTradeCount should then return 1 and getTotalTradeCount should rise by one. That pins down that the counts are not cached, matching the by-reference behaviour the constructor comment describes. The existing getters should also be checked to still return the identical Vector instances, or null, as before, so nothing a current caller relies on has moved.

@@ -4,6 +4,9 @@
  * exception. The failure constructor marks it unbooked, leaves all three Vectors null and holds
  * the BookingException instead. isTradeBooked tells which side holds values, and the other side is
  * null.
+ * The trade count methods and hasCancellations answer the same way in both shapes: an absent
+ * Vector counts as zero trades, so callers can ask how many trades a booking touched without first
+ * checking isTradeBooked or testing each Vector for null.
  */
 package com.db.fxit.fxplusimpl.coreserver.trading;
 
@@ -33,7 +36,8 @@
 
     /**
      * The Vectors are kept by reference, not copied, so later changes made by the caller or
-     * through a getter show through this result.
+     * through a getter show through this result, including through the trade counts it reports,
+     * which are read from the live Vectors each time they are asked for.
      */
     public DefaultAggregateTradeResult(String requestRef, Vector aggregateTrades, Vector cancelledTrades, Vector cancellingTrades)
     {
@@ -70,9 +74,25 @@
         return aggregateTrades;
     }
 
+    /**
+     * Number of aggregate trades held, or 0 when the result is unbooked or no Vector was given.
+     */
+    public int getAggregateTradeCount()
+    {
+        return sizeOf(aggregateTrades);
+    }
+
     public Vector getCancelledTrades()
     {
         return cancelledTrades;
+    }
+
+    /**
+     * Number of cancelled trades held, or 0 when the result is unbooked or no Vector was given.
+     */
+    public int getCancelledTradeCount()
+    {
+        return sizeOf(cancelledTrades);
     }
 
     public Vector getCancellingTrades()
@@ -80,9 +100,42 @@
         return cancellingTrades;
     }
 
+    /**
+     * Number of cancelling trades held, or 0 when the result is unbooked or no Vector was given.
+     */
+    public int getCancellingTradeCount()
+    {
+        return sizeOf(cancellingTrades);
+    }
+
+    /**
+     * True when the booking cancelled at least one trade or produced at least one cancelling
+     * trade. Always false for an unbooked result, whose Vectors are all null.
+     */
+    public boolean hasCancellations()
+    {
+        return getCancelledTradeCount() > 0 || getCancellingTradeCount() > 0;
+    }
+
     public BookingException getBookingException()
     {
         return bookingException;
+    }
+
+    /**
+     * Sum of the aggregate, cancelled and cancelling trade counts; 0 for an unbooked result.
+     */
+    public int getTotalTradeCount()
+    {
+        return getAggregateTradeCount() + getCancelledTradeCount() + getCancellingTradeCount();
+    }
+
+    /**
+     * Size of the given Vector, treating a null Vector as holding no trades.
+     */
+    private static int sizeOf(Vector trades)
+    {
+        return (trades == null) ? 0 : trades.size();
     }
     
     public String toString()
